When any request behind the survey report fails, the report screen is a dead end. The progress bar disappears, no question is displayed, the error text goes unused and nothing on the screen lets the user carry on. Leaving and reopening the report fetches everything from the beginning, even if only the last question failed.

After a failure, show the error message, if there is one, with a "Tap to retry" prompt. Tapping it should repeat the request that failed and continue from there, keeping answers already fetched. Reports that load without errors should look as they do now.

The report is built from a chain of requests: first the question list, then the report items for one question at a time, with `loadingQuestion` as the cursor. That chain only moves forward when a response arrives. In `onConnectionError` the code hides `mProgressBar` for the two survey flags and does nothing else. The comment there says as much: no further questions are requested, `onLoadDone` never runs, and no views are added. The `errorMessage` parameter is not read at all.

For the user this means a blank report with no explanation. The screen is started by an `Intent` from the survey list adapter, so the only way forward is to go back and open it again, which starts with the question list once more. The longer the survey, the more requests have to succeed in a row, and the more finished work a single failure throws away.

The state needed to recover is already there. Results are stored by question id as they arrive, and a failure changes neither that map nor the cursor. So I don't need to record progress anywhere new; I only need a way for the user to send the failed request again, and a request method that can be called without side effects on the cursor.

That last point is the trap. `loadNextQuestion` increments `loadingQuestion` before it sends anything, so calling it from a retry would skip the question that failed. I therefore take the sending part out into `requestCurrentQuestion`, which asks for the items of whichever question the cursor points at. `loadNextQuestion` keeps the increment, the bounds check and the call to `onLoadDone`, and delegates the request. The initial request for the question list moves out of `initComponents` into `loadSurveyQuestions` for the same reason: a retry has to be able to call it too.

Take a survey with three questions where the request at index 1 fails. Today the cursor stays at 1, the progress bar goes away and the story ends there, with the answers for index 0 held in memory but never displayed. With the new lines a row appears; tapping it calls `requestCurrentQuestion` with the cursor still at 1, and a successful response then leads to `loadNextQuestion`, which moves to 2 and finally to 3, where `onLoadDone` runs. Had the retry gone through `loadNextQuestion`, the cursor would have jumped from 1 to 2 and the second question would have reached the report without its answers.

If the question list itself fails, there is no cursor position worth resuming, so the retry has to distinguish the two cases. I pass the failed `WebServiceFlag` into `showRetryRow` and let the click handler choose: the list flag goes to `loadSurveyQuestions`, the item flag to `requestCurrentQuestion`. Checking whether `mSurveyQuestions` is null would work as well, but the flag says directly what failed and is already at hand in `onConnectionError`.

I considered retrying automatically. That would need a limit and probably a delay, and it would still need something on the screen once the limit is reached, so the manual path has to exist either way. I also considered displaying the questions fetched so far next to the prompt. A report with some questions missing is easy to misread as complete, and the views would then have to be added in stages, so I keep the rule that questions appear together at the end.

The row is a plain `TextView` created once, added hidden to `mLayoutQuestion` and reused for every failure, so repeated errors can't stack up several prompts. It has to exist before the first request goes out, in case an error comes back immediately, hence `initRetryRow` before `loadSurveyQuestions`. The click handler hides the row before sending, which keeps a second tap from starting a parallel request that would disturb the shared cursor, and also means an immediate second failure can make the row visible again. Once hidden it is `GONE`, so it takes no space in a finished report.

The text is the error message followed by "Tap to retry" on its own line, or just the prompt when the message is null or empty. With "Timeout" as the message, the row reads "Timeout" and then the prompt; with null it shows the prompt alone rather than the word "null". The label is an English constant in the class; if the app is translated, it should later move to a string resource. Whether the base class or the web service control already displays the error somewhere still has to be checked, since the user might then see it twice.

A test should fail the item request at index 1 of three, tap the row, and assert that the next request carries the id of that same question and that all three questions end up with their answers. A second case should fail the list request and check that the tap asks for the list again. I would also pin the row's text for an empty message, that it is hidden after a tap, and that an error with an unrelated flag never shows it.

@@ -3,7 +3,8 @@
  * fetches the question list, then fetches report items for one question at a time. Each response
  * triggers the next request through loadNextQuestion, so the requests run strictly in sequence,
  * with loadingQuestion as the shared cursor. Results are stored by question id in insertion order,
- * and the question views are inflated together only after the last response arrives.
+ * and the question views are inflated together only after the last response arrives. A failed
+ * request pauses the sequence until the user taps the retry row, which repeats that request.
  */
 package com.pribedor.placeapp.activities.intranet;
 
@@ -34,7 +35,14 @@
 public class GroupSurveyQuestionsReportActivity extends BaseActivity implements
 		WebServiceCommunicatorListener {
 
+	private static final String RETRY_LABEL = "Tap to retry";
+
 	private IntranetGroupSurveyWSControl mWsControl;
+
+	/**
+	 * Row inside mLayoutQuestion that is visible only while a failed request waits for a retry.
+	 */
+	private TextView mTxtRetry;
 
 	private LinearLayout mLayoutQuestion;
 	
@@ -73,11 +81,9 @@
 		mLayoutQuestion = (LinearLayout) findViewById(R.id.layout_question);
 		mProgressBar = findViewById(R.id.progressbar);
 		
-		// Uses the survey's own group id and falls back to the dashboard's shared group when that
-		// id is empty.
-		String groupID = TextUtils.isEmpty(mForm.getGroupID()) ? GroupDashboardActivity.GROUP
-				.getId() : mForm.getGroupID();
-		mWsControl.getSurveyQuestions(mSessionManager.getAppCode(), groupID, mForm.getId());
+		// The row must exist before the first request, which may already fail.
+		initRetryRow();
+		loadSurveyQuestions();
 		
 	}
 
@@ -102,11 +108,12 @@
 	@Override
 	public void onConnectionError(BaseWSControl control, WebServiceFlag wsFlag,
 			String errorMessage) {
-		// After an error no further questions are requested and onLoadDone never runs, so no views
-		// are added.
+		// After an error no further questions are requested and no question views are added until
+		// the user taps the retry row.
 		if (wsFlag == WebServiceFlag.INTRANET_GROUP_GET_SURVEY_QUESTION
 				|| wsFlag == WebServiceFlag.INTRANET_GROUP_GET_SURVEY_QUESTION_ITEM) {
 			mProgressBar.setVisibility(View.GONE);
+			showRetryRow(wsFlag, errorMessage);
 		}
 	}
 
@@ -136,10 +143,7 @@
 	private void loadNextQuestion() {
 		loadingQuestion++;
 		if (loadingQuestion < mSurveyQuestions.size()) {
-			String groupID = TextUtils.isEmpty(mForm.getGroupID()) ? GroupDashboardActivity.GROUP
-					.getId() : mForm.getGroupID();
-			mWsControl.getSurveyQuestionItem(mSessionManager.getAppCode(), groupID,
-					mSurveyQuestions.get(loadingQuestion).getId());
+			requestCurrentQuestion();
 		} else {
 			onLoadDone();
 		}
@@ -150,6 +154,52 @@
 		for (FormQuestion question : mSurveyQuestions) {
 			mLayoutQuestion.addView(getQuestionView(mLayoutQuestion, question));
 		}
+	}
+
+	private void loadSurveyQuestions() {
+		// Uses the survey's own group id and falls back to the dashboard's shared group when that
+		// id is empty.
+		String groupID = TextUtils.isEmpty(mForm.getGroupID()) ? GroupDashboardActivity.GROUP
+				.getId() : mForm.getGroupID();
+		mWsControl.getSurveyQuestions(mSessionManager.getAppCode(), groupID, mForm.getId());
+	}
+
+	/**
+	 * Requests the items of the question at the cursor without moving it, so a failed request can
+	 * be repeated.
+	 */
+	private void requestCurrentQuestion() {
+		String groupID = TextUtils.isEmpty(mForm.getGroupID()) ? GroupDashboardActivity.GROUP
+				.getId() : mForm.getGroupID();
+		mWsControl.getSurveyQuestionItem(mSessionManager.getAppCode(), groupID,
+				mSurveyQuestions.get(loadingQuestion).getId());
+	}
+
+	private void initRetryRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTxtRetry = new TextView(this);
+		mTxtRetry.setPadding(padding, padding, padding, padding);
+		mTxtRetry.setVisibility(View.GONE);
+		mLayoutQuestion.addView(mTxtRetry);
+	}
+
+	private void showRetryRow(final WebServiceFlag failedFlag, String errorMessage) {
+		mTxtRetry.setTextColor(mTextColor);
+		mTxtRetry.setText(TextUtils.isEmpty(errorMessage) ? RETRY_LABEL : errorMessage + "\n"
+				+ RETRY_LABEL);
+		mTxtRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so that a second tap cannot start a parallel request.
+				mTxtRetry.setVisibility(View.GONE);
+				if (failedFlag == WebServiceFlag.INTRANET_GROUP_GET_SURVEY_QUESTION) {
+					loadSurveyQuestions();
+				} else {
+					requestCurrentQuestion();
+				}
+			}
+		});
+		mTxtRetry.setVisibility(View.VISIBLE);
 	}
 
 	private View getQuestionView(ViewGroup root, FormQuestion question) {
